The search screen tests check what happens when something goes away, but never when it comes back. The Wi-Fi case ends at the lost state. The lost TV case reports the TV as found again only after the screen is destroyed, so its check that the closed screen ignores the event would also pass if no screen ever reacted to it. Cover the return on an open screen: Wi-Fi restored after a loss, and a lost TV listed again with the other TVs in their order. The existing checks should stay at least as strict.

The Wi-Fi part of the first test ends by sending `onLost` to the captured callbacks, waiting for the text "Wi-Fi disconnected" and checking that `btn_connect` is shown. Nothing follows about the network returning. A user whose router restarts while the search screen is open goes through exactly that transition, and a screen stuck on its lost state would go unnoticed here.

The lost TV test has a related gap, and it weakens a check that already exists. It removes the device, tells the screen, and compares the five remaining names. It then destroys the screen, calls `deviceFound(key, acme)` and expects five names. That expectation is meant to show that the closed screen has stopped listening. However, the test never shows that the same call changes anything while the screen is open, so the final check has no positive control.

Two examples make this concrete. Suppose the screen stopped reacting to found devices after its first listing. Under the present lines the list goes from six names to five, `deviceFound` leaves it at five, and the test passes. Under the new lines the call also comes before the destroy, the wait for six names never succeeds, and the test fails under the label "the lost TV listed again". Similarly, if the Wi-Fi status ignored a second `onAvailable`, the present test would end satisfied with "Wi-Fi disconnected", while the new wait for "Wi-Fi connected" would fail.

I put the control into the existing lost TV test instead of a separate one, because it matters most that the same `key` and the same `acme` object pass through the same `deviceFound` call on an open screen and then on a closed one. The only intended difference between the two calls is the lifecycle state. A separate test would start its own discovery and would support the closed-screen check less directly. The Wi-Fi return likewise belongs right after the loss, where the callbacks, the `wifi` network and the `status` view are at hand.

After the TV returns, it has to be lost once more before the screen closes. Otherwise the list would hold six names at the destroy, and finding a TV that is already listed could leave six whether or not the screen still listens. Since the loss now happens twice, I gather its steps in a local lambda, `lose`. It keeps the present order: the map entry goes first, then the listener is told, then the looper idles. The comment explaining that order moves in with it. A lambda also lets Kotlin infer the key and device types, so no import is needed.

For the returned TV I do not want to fix its position, because the present lines say nothing about where a rediscovered device should go. I store the five names as `others`, right after they have been compared with the literal list, wait for six names, and then compare `names() - acme.friendlyName` with `others`. With six entries, that equality holds only if the extra entry is the returned TV and the other five keep their order. It accepts the TV at the end or anywhere else.

The adapter's data alone could be right while the view is stale, for instance if a change notification were missing. I therefore also wait until one of the rows from `tv.rows` carries the TV's name in `text_device_name`. The row is probably laid out slightly after the data changes, so a wait suits it better than a single read. I also check that `ll_devices` is still visible after the return.

The last check can become stricter at no cost. Comparing the size with 5 would accept a list in which one TV had replaced another, whereas comparing with `others` pins both names and order, and still implies five entries. The file's opening comment gains a sentence about things that return. What remains to be confirmed by a run is that `deviceFound` reaches an open screen's listener. The existing closed-screen check already relies on that, so a failure there would be a useful finding.

@@ -4,7 +4,8 @@
  * connected one; both are process-wide singletons, so freshDiscovery replaces the manager when a
  * case needs an empty start. Tapping a row leads to a PairingAlertDialog or a PairingCodeDialog,
  * and once connected the main screen shows the remote fragment for the TV's brand. Results that
- * arrive asynchronously are awaited through a labelled condition rather than read once.
+ * arrive asynchronously are awaited through a labelled condition rather than read once. A TV or a
+ * Wi-Fi network that goes away and comes back is expected on the open search screen again.
  */
 package com.tool.remote.smarttv.control.roku.ui.search_device
 
@@ -122,6 +123,10 @@
         callbacks.forEach { it.onLost(wifi) }
         tv.waitFor("Wi-Fi disconnected") { status.text == "Wi-Fi disconnected" }
         assertTrue(search.shown(R.id.btn_connect))
+        // Wi-Fi that comes back undoes both, so the screen does not stay on its lost state.
+        callbacks.forEach { it.onAvailable(wifi) }
+        tv.waitFor("Wi-Fi connected again") { status.text == "Wi-Fi connected" }
+        assertFalse(search.shown(R.id.btn_connect))
 
         tv.tap(search.findViewById(R.id.iv_help))
         assertEquals(GuideActivity::class.java.name, shadowOf(tv.app).nextStartedActivity.component!!.className)
@@ -201,21 +206,42 @@
         val names = { (screen.get().findViewById<RecyclerView>(R.id.rcl_devices).adapter as DeviceAdapter).getListData().map { it.tvName } }
         tv.waitFor("the TVs listed") { names().size == 6 }
         val devices = DiscoveryManager.getInstance().compatibleDevices
-        // The map is edited first, so the manager's own list already lacks the TV when the
-        // screen's listener is told.
         val (key, acme) = devices.entries.first { it.value.friendlyName == "Acme Smart TV" }
-        devices.remove(key)
-        screen.get().onDeviceRemoved(DiscoveryManager.getInstance(), acme)
-        tv.idle(0)
+        val lose = {
+            // The map is edited first, so the manager's own list already lacks the TV when the
+            // screen's listener is told.
+            devices.remove(key)
+            screen.get().onDeviceRemoved(DiscoveryManager.getInstance(), acme)
+            tv.idle(0)
+        }
+        lose()
         // The other five keep their order.
         assertEquals(listOf("Roku Express", "[LG] webOS TV", "[TV] Samsung 7 Series", "Sony BRAVIA", "FireTV Stick"), names())
+        val others = names()
+
+        // The open screen lists the TV when it is found again. Without this, the check on the
+        // closed screen below would also pass if no screen ever took the event.
+        DiscoveryManager.getInstance().deviceFound(key, acme)
+        tv.waitFor("the lost TV listed again") { names().size == 6 }
+        // The sixth name is the returned TV's, wherever it stands; the others keep their order.
+        assertEquals(others, names() - acme.friendlyName)
+        // The adapter's data is not enough: the row itself must be back.
+        tv.waitFor("the row of the returned TV") {
+            tv.rows(screen.get()).any {
+                it.findViewById<TextView>(R.id.text_device_name).text.toString() == acme.friendlyName
+            }
+        }
+        assertTrue(screen.get().shown(R.id.ll_devices))
+        // Lost once more, so the closed screen starts from the list without it.
+        lose()
+        assertEquals(others, names())
 
         // After destroy, the same device found again still leaves five names in the last adapter,
         // so the closed screen no longer takes discovery events.
         screen.pause().stop().destroy()
         DiscoveryManager.getInstance().deviceFound(key, acme)
         tv.idle(0)
-        assertEquals(5, names().size)
+        assertEquals(others, names())
     }
 
     @Test
